The avatar-change result handling in the account screen is hard to follow. `onActivityResult` first applies a combined guard (data present, or the request is the camera). It then switches over the pick and crop requests, and handles the camera request in a separate `if` after the switch. To see which requests need returned data, a reader has to work that out from the guard.

Each request code should be handled in one place that states its own data requirement, with exactly today's behaviour. The resized avatar bitmap also should not stay held by the activity after the upload.

At the moment `onActivityResult` wraps all of its work in `data != null || requestCode == PHOTOHRAPH`. Inside that, a switch covers `Crop.REQUEST_PICK` and `Crop.REQUEST_CROP`. After the switch, a separate `if (requestCode == PHOTOHRAPH)` builds the temp.jpg file and starts a crop unless the result is `RESULT_CANCELED`.

So the camera request passes the guard through its second operand, goes through the switch without matching anything, and is handled afterwards. The pick and crop requests need data, but that requirement sits only in the first operand of a guard shared by all three. The comment above the guard has to explain the special case, because the structure does not show it. Adding another request code would mean deciding whether it belongs inside or after the switch, and whether the guard should let it through.

I want one switch over `requestCode`, with the camera as an ordinary `case PHOTOHRAPH`. Each case states what it needs. The camera case checks only `resultCode != RESULT_CANCELED` and builds the temp.jpg file there, as before. The pick case checks `data != null && resultCode == RESULT_OK` before `beginCrop(data.getData())`. The crop case checks `data != null` before calling `handleCrop` inside the same try/catch that prints an `IOException`.

`handleCrop` still receives every result code. It keeps ignoring anything but `RESULT_OK`, so a cancelled crop that returns an intent still reaches it and still does nothing. I move the explanatory comment into the camera case, where it describes that case directly, and add a short one for the two intent-reading cases.

I considered keeping the guard and moving only the camera block into the switch. That would still hide the data requirement of the pick and crop cases in a condition that also has to remember the camera. Splitting the guard per case removes the need for the `||` entirely.

A switch needs distinct constant labels. `PHOTOHRAPH` is 1, and the crop library's request constants are probably far away from that. If they ever clashed, the compiler would reject the duplicate case rather than the code misrouting silently. `PHOTOZOOM` and `PHOTORESOULT` are not handled here today and stay unhandled.

Examples:
- Camera, `RESULT_OK`, null data: today the guard passes, the switch matches nothing, and the trailing `if` starts a crop of temp.jpg. Afterwards `case PHOTOHRAPH` starts the same crop.
- `Crop.REQUEST_PICK`, `RESULT_OK`, null data: today the guard fails and nothing happens. Afterwards the `data != null` check fails and nothing happens.
- `Crop.REQUEST_CROP`, `RESULT_CANCELED`, non-null data: both versions call `handleCrop`, which returns without action.

A test should drive these three inputs plus a cancelled camera result. For the cancelled camera result, no crop may start in either version.

The second awkwardness is in the last step of the same chain. `handleCrop` assigns the scaled image to the field `resizedBitmap`. It reads that field only in the two size logs and in the `BitmapUtils.saveFile` call right after the assignment. The field is private and declared just below the method, so no other class can reach it. Because it is a field, the last avatar bitmap stays referenced by the activity after `updataInfo` has been handed the saved file, for no purpose. A local `Bitmap resizedBitmap` in `handleCrop` keeps the same name, the same log texts and the same `saveFile(resizedBitmap , "head.jpg")` call, and lets the bitmap go once the method returns.

Nothing a caller sees changes. `PHOTOHRAPH` keeps its name and value, which matters because the image-pick dialog starts the camera with it. `updataInfo` and `requstData` are untouched, so the data callback's path into `requstData` is unchanged too.

@@ -122,31 +122,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.e("resquestCode ="+requestCode+"  resultCode ="+resultCode);
-		// The camera case is let through even with null data because its photo is read from the
-		// fixed temp.jpg file on external storage, not from the returned intent.
-		if (data != null || requestCode == PHOTOHRAPH) {
-			switch (requestCode) {
-				case Crop.REQUEST_PICK:  // 从相册 选择
-					if (resultCode == RESULT_OK) {
-						beginCrop(data.getData());
-					}
-					break;
-				case Crop.REQUEST_CROP:  // 裁剪返回
+		switch (requestCode) {
+			case PHOTOHRAPH:
+				// The camera result needs no data because its photo is read from the fixed temp.jpg
+				// file on external storage, not from the returned intent. Any result other than
+				// cancel, not only RESULT_OK, starts a crop of temp.jpg.
+				if (resultCode != RESULT_CANCELED) {
+					File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+					beginCrop(Uri.fromFile(picture));
+				}
+				break;
+			// Picking and cropping read the returned intent, so a result without data is ignored.
+			case Crop.REQUEST_PICK:  // 从相册 选择
+				if (data != null && resultCode == RESULT_OK) {
+					beginCrop(data.getData());
+				}
+				break;
+			case Crop.REQUEST_CROP:  // 裁剪返回
+				if (data != null) {
 					try {
 						handleCrop(resultCode, data);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					break;
-			}
-			if (requestCode == PHOTOHRAPH) {
-				File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-				// Any result other than cancel, not only RESULT_OK, starts a crop of temp.jpg.
-				if (resultCode != RESULT_CANCELED) {
-					beginCrop(Uri.fromFile(picture));
 				}
-			}
-
+				break;
 		}
 
 	}
@@ -169,7 +169,7 @@
 			LogUtil.e("getHeight ="+originalBitmap.getHeight());
 			LogUtil.e("getWidth ="+originalBitmap.getWidth());
 
-			resizedBitmap = BitmapUtils.maxBitmap300(originalBitmap);
+			Bitmap resizedBitmap = BitmapUtils.maxBitmap300(originalBitmap);
 			LogUtil.e("resizedBitmapHeight ="+resizedBitmap.getHeight());
 			LogUtil.e("resizedBitmapWidth ="+resizedBitmap.getWidth());
 
@@ -178,7 +178,5 @@
 
 	}
 
-	private Bitmap resizedBitmap;
-
 
 }
